Building a permission set does redundant work. Seven flags are first stored as false and then, in most cases, stored again from the constructor's arguments, and the four-argument constructor keeps its own copy of the assignments. Each flag should be written only once during construction, whichever constructor is used. The resulting permissions, the constructor signatures and the serialized fields must stay as they are.

Seven of the flag fields carry an explicit "= false". Java already gives a boolean field that value when the object is allocated, yet the initialisers are still compiled as ordinary stores that run ahead of the constructor body. The four-argument constructor then assigns settlePermission, deliveryManagerPermission, deliveryPermission and productPermission from its parameters, so those four are written twice. The cost per object is small and I do not expect a dramatic gain, but the work buys nothing, and construction is the only real work in these lines.

I drop the seven initialisers and let the four-argument constructor hand its values to the eight-argument one, with false for the rest. I could leave its four assignments alone and rely on the language default, which would mean even fewer stores. I prefer delegation because it leaves a single assignment path and makes the denied flags explicit at the point where they are denied. The price is one short constructor call. Packing the flags into an int would shrink the object further, but it would alter the serialized fields. The program puts this object into a bundle with putSerializable, so I leave the fields' names and types alone.

Take new PermissionEntity(true, false, true, false). Under the present lines the seven initialisers store false, then the body stores true, false, true, false: eleven stores, ending with settle and delivery granted. Under the new lines no initialiser runs, and the call becomes this(true, false, true, false, false, false, false, false), which should come to eight stores and the same final state. The boss case in PosControl passes true eight times; today seven false values are stored just before that constructor's body runs, and afterwards those stores are gone while every flag still ends up true.

The delegation depends on the eight-argument constructor taking the first four flags in the same order and assigning every field, which still has to be checked. The order of its last four parameters cannot matter here, since all four receive false. Deserialization does not run the constructors or initialisers of a Serializable class, so that path does not depend on the removed defaults. The default serial version is derived from things like field names, types and constructor signatures, not from initial values or constructor bodies, so it is unaffected as well.

Some comments need to follow the code. The class description explains the denied flags by saying every flag starts false, and the constructor's comment says it sets only the first four; both should describe the delegation instead. A test should build an object with four distinct-looking patterns, such as only one of the four arguments true each time, and check that exactly that flag is granted while delete-product, phone-order edit, item price change and order settlement are denied. It should also check that eight true arguments grant everything, and that a later setter call still turns on a flag the shorter constructor left denied.

@@ -1,22 +1,24 @@
 /*
  * Mutable set of boolean flags that decide which operations are allowed, such as settling,
  * delivery, product editing and price changes. It is created by one of two constructors and can be
- * changed afterwards through the setters. Every flag starts false, so the four-argument
- * constructor leaves the remaining four flags denied.
+ * changed afterwards through the setters. Each flag is stored once during construction; the
+ * four-argument constructor passes false for the four flags it does not take.
  */
 package com.ixsalia.entity;
 
 import java.io.Serializable;
 
 public class PermissionEntity implements Serializable {
-	private boolean	settlePermission = false;
-	private boolean	deliveryManagerPermission = false;
-	private boolean	deliveryPermission = false;
-	private boolean	productPermission = false;
-	private boolean	phoneOrderEditPermission = false;
-	private boolean itemPriceChange = false;
+	// No initialisers here: the eight-argument constructor stores every flag, and an
+	// explicit "= false" would only add a second write per field.
+	private boolean	settlePermission;
+	private boolean	deliveryManagerPermission;
+	private boolean	deliveryPermission;
+	private boolean	productPermission;
+	private boolean	phoneOrderEditPermission;
+	private boolean itemPriceChange;
 	//营业额-订单结算 权限
-	private boolean orderSettlementPermission = false;
+	private boolean orderSettlementPermission;
 
 
 	/**
@@ -116,14 +118,13 @@
 	}
 
 	/**
-	 * Sets only the first four flags. Delete-product, phone-order edit, item price change and
-	 * order settlement stay false until their setters are called.
+	 * Takes only the first four flags and delegates with false for the others. Delete-product,
+	 * phone-order edit, item price change and order settlement stay false until their setters
+	 * are called.
 	 */
 	public PermissionEntity(boolean settlePermission, boolean deliveryManagerPermission,
 	                        boolean deliveryPermission, boolean productPermission) {
-		this.settlePermission = settlePermission;
-		this.deliveryManagerPermission = deliveryManagerPermission;
-		this.deliveryPermission = deliveryPermission;
-		this.productPermission = productPermission;
+		this(settlePermission, deliveryManagerPermission, deliveryPermission, productPermission,
+		     false, false, false, false);
 	}
 }
